truncateFileName is meant to cut a file name to a width limit in which characters above 0xFF count double, but two inputs break that promise. When the limit is 1 and the name starts with such a character, the name comes back whole, far over the limit. When the cut falls inside a surrogate pair, it keeps a lone high surrogate, which is not valid text. The name should keep only whole characters that fit the limit. It should be empty when not even the first character fits. Results for every other input must stay exactly as they are.

truncateFileName takes the part after the last '/' and, for a positive maxPathLength, walks the char array once. It lowers maxPathLength by one for every char above 255 it meets while the index is still below the current limit. Then it cuts the name to the final value of maxPathLength. The shrinking limit does double duty: it is both the stopping condition for the walk and the length of the result. That makes the code hard to reason about, and it hides two faults.

The first fault is in the final guard. The cut only happens when maxPathLength > 0 && maxPathLength < truncatedName.length(). The walk can drive the limit to 0, which happens when the limit is 1 and the first char is above 255. In that case the guard is false and the name is returned untouched. So "中a" with a limit of 1 comes back as "中a", width 3 against a limit of 1. The inline comment even records this ("the name is returned without being cut"), but it is the one case where the function does the opposite of its contract.

The second fault is that the walk is per UTF-16 char and knows nothing about surrogate pairs. Take "x\uD83D\uDE00" with a limit of 4. Index 0 is narrow. Index 1, the high surrogate, lowers the limit to 3. Index 2, the low surrogate, is below 3 and lowers it to 2. Index 3 ends the array, and the name is cut to two chars: "x\uD83D". That string ends in an unpaired high surrogate. Anything that later encodes it, displays it or stores it gets a broken character.

Before choosing a fix, I want to know how far the current behaviour is right, because every other result must stay. Let p be the index where the walk stops and k the final limit. The walk leaves k = limit minus the number of wide chars before p. From the stop condition, k is either p or p-1, the latter when the last scanned char was wide. The prefix of length k has width at most the limit, and the prefix of length k+1 exceeds it. So apart from the two faults, the code already returns the longest prefix whose width fits. That gives me a clean definition to implement directly.

So I plan a small private helper, countFittingChars. It walks the name from the front and adds up widths, with each char above 255 counting 2 as today. It stops before the first unit that would push the total past the limit and returns how many chars fit. A unit is one char, or two chars when a high surrogate is directly followed by a low surrogate. The unit's width is the sum of its chars' widths, so a pair weighs 4, exactly what the per-char walk already charges for it. Keeping that weight matters: counting a pair as 2 would change the cut point for many names that contain such characters and currently come out fine. An unpaired surrogate stays a single unit of width 2, as before.

truncateFileName then reduces to asking the helper for the count and taking substring(0, count) whenever the count is below the name length. It no longer mutates maxPathLength, so the parameter keeps its meaning throughout. The char array, the length bookkeeping and the nested if/else disappear. The walkthrough comment about "中文ab" and the comment about returning the name uncut become false or pointless, so they go. A shorter comment states that only whole characters are kept and that a name whose first character is already too wide becomes "".

I considered keeping the existing loop and patching it in two spots: change the final guard to accept 0, and back off one char when the cut lands after a high surrogate. That would fix the two cases, but it leaves the limit-as-loop-variable trick in place. Whoever touches it next would have to rederive the proof from the previous paragraphs. I also considered measuring by code point with Character.charCount and treating anything above 0xFF as width 2. That is arguably more natural, but it changes results for names with supplementary characters that are handled correctly today, which the task rules out.

Here are a few values to check against. "中文ab" with a limit of 3 gives "中" today, and under the new lines gives 中 at width 2, then 文 would reach 4, so it is still "中". "中ab" with 3 gives "中a" both ways. "ab中" with 3 gives "ab" both ways. "中a" with 1 goes from "中a" to "", because 中 alone is already width 2. "x\uD83D\uDE00" with 4 goes from "x\uD83D" to "x", because the pair would bring the width to 5. "\uD83D\uDE00" with 4 stays whole in both versions, since the old walk lowers the limit to 2 and the cut at 2 equals the length.

Some edge cases stay as they are. A path ending in '/' yields an empty name, and the helper returns 0, which is not below the length 0, so "" comes back as before. A maxPathLength of zero or below still skips the cut entirely because the outer condition is unchanged. A name with no slash is still used whole as the starting point. The path-encoding half of the class (stripLastSegment, padWithSlashes, the XOR and hex steps) is untouched. encodePath produces the same output for every input.

The callers of truncateFileName in the rest of the program will probably notice only the two corrected cases. Where they now get "" for a limit of 1 and a wide first character, that still has to be checked against how they use the name. Returning an empty string is the only answer that honours the limit, and the function already returns "" for names ending in '/'. So callers must already cope with it.

The file header describes truncateFileName, and the method's Javadoc @return says only "截取后的文件名". Both should state the new guarantees: the longest fitting prefix, no split surrogate pairs, and "" when nothing fits. I will update both so the documentation matches the behaviour.

A test should pin down the unchanged results and the two corrections. The unchanged results are "中文ab"/3 to "中", "ab中"/3 to "ab", "中ab"/3 to "中a", a non-positive limit leaving the name alone, and "/dir/" to "". The corrections are "中a"/1 to "" and "x\uD83D\uDE00"/4 to "x". It should also cover an unpaired high surrogate at the end, which is still treated as one wide char, and a pair that fits exactly, "\uD83D\uDE00"/4, which must come back whole.

@@ -3,8 +3,9 @@
  * with '/' until the byte length reaches realLen, then XORs the trailing realLen bytes (or all
  * bytes when realLen is not positive) with a fixed key and hex-encodes them. It returns "" when
  * the path is empty or the selected bytes exceed 1024. truncateFileName is a separate helper: it
- * takes the name after the last '/' and cuts it to a width in which characters above 0xFF count
- * double.
+ * takes the name after the last '/' and keeps the longest prefix whose width, with characters
+ * above 0xFF counting double, fits the limit. A surrogate pair is never split, and the result is
+ * "" when not even the first character fits.
  */
 package ks.cm.antivirus.encoding.path;
 
@@ -99,7 +100,7 @@
 	 *
 	 * @param fullPath 完整路径
 	 * @param maxPathLength 文件名的最大长度，不大于0时不截取
-	 * @return 截取后的文件名
+	 * @return 截取后的文件名，代理对不会被拆开；第一个字符已超出最大长度时返回空字符串
 	 */
 	public static String truncateFileName(final String fullPath,
 			int maxPathLength) {
@@ -118,36 +119,51 @@
 			}
 
 			if (truncatedName != null && maxPathLength > 0) {
-				char[] dataChars = truncatedName.toCharArray();
-				int length = 0;
-				if (dataChars != null) {
-					length = dataChars.length;
-				}
-				if (length > 0) {
-					for (int i = 0; i < length; i++) {
-						if (i < maxPathLength) {
-							// Example with "中文ab" and a limit of 3: '中' lowers the limit to 2, '文'
-							// at index 1 lowers it to 1, index 2 is not below 1 so the loop stops,
-							// and the result is "中".
-							if (dataChars[i] > 255) {
-								/* 多字节字符多占一个长度，可截取的字符数相应减少 */
-								maxPathLength--;
-							}
-						} else {
-							break;
-						}
-					}
-
-					// If double-width characters drive the limit to 0, the name is returned
-					// without being cut.
-					if (maxPathLength > 0 && maxPathLength < truncatedName.length()) {
-						truncatedName = truncatedName.substring(0, maxPathLength);
-					}
+				// Only whole characters are kept: a surrogate pair stays together, and a name
+				// whose first character is already wider than the limit becomes "".
+				final int fittingChars = countFittingChars(truncatedName, maxPathLength);
+				if (fittingChars < truncatedName.length()) {
+					truncatedName = truncatedName.substring(0, fittingChars);
 				}
 			}
 		}
 
 		return truncatedName;
+	}
+
+	/**
+	 * 计算文件名在不超过最大长度时可保留的char个数，大于0xFF的字符按两个长度计算，
+	 * 代理对作为整体保留或舍弃
+	 *
+	 * @param name 文件名，不为null
+	 * @param maxWidth 最大长度，大于0
+	 * @return 可保留的char个数，第一个字符已超出最大长度时为0
+	 */
+	private static int countFittingChars(final String name, final int maxWidth) {
+		final int length = name.length();
+		int usedWidth = 0;
+		int index = 0;
+		while (index < length) {
+			int unitCount = 1;
+			if (Character.isHighSurrogate(name.charAt(index)) && index + 1 < length
+					&& Character.isLowSurrogate(name.charAt(index + 1))) {
+				unitCount = 2;
+			}
+
+			// Each char above 0xFF counts two, so a surrogate pair weighs four.
+			int unitWidth = 0;
+			for (int i = index; i < index + unitCount; i++) {
+				unitWidth += (name.charAt(i) > 255) ? 2 : 1;
+			}
+
+			if (usedWidth + unitWidth > maxWidth) {
+				break;
+			}
+			usedWidth += unitWidth;
+			index += unitCount;
+		}
+
+		return index;
 	}
 
 	private static String encodeToHex(final String path, final int realLen) {
